When the wait-time screen loads the rent status more than once, the responses can arrive in a different order from the requests. Today whichever response arrives last wins, so a slow older load can put outdated data back on the screen and on the application object, or raise an error dialog over a screen that is already correct. Once a newer load has been shown on a screen, an older one must leave that screen, the recorded open time and the dialogs alone. The application-wide status must never go back to an older load, while another open screen still gets its own result.

Each call to `enqueue` gets a fresh `RentStatusCallback(activity)`, so two loads for the same screen are handled by two objects that know nothing of each other. On code 0 the callback assigns `info.data` to `activity.rentStatus`, copies the same value to `rentInfo` on the application object, takes over `upload_check` and calls `setupView`. Nothing on that path asks whether the data is older than what is already there. The order of arrival decides the result, and network latency decides the order of arrival.

Suppose load 1 starts, load 2 starts after it, and the response to load 2 comes back first. Under the present lines the screen is built from load 2, then load 1 arrives, replaces `rentStatus` and `rentInfo`, and rebuilds the view from the older answer. The current time is also recorded again, so the old data looks freshly loaded. With the new lines, load 2 is noted as 2 for that activity once `setupView` returns. When load 1 arrives, 2 is greater than 1 and `onResponse` returns before it touches anything.

The failure path has the same weakness. If load 2 has been shown and load 1 then times out, `onFailure` only checks `isFinishing`, so the user gets a network error over a screen that is correct. The same test belongs there. In `onResponse` I place it ahead of the `try`, so it also covers an older response with a non-zero code or an unusable body. The reverse case must keep its dialog: if load 1 is shown and load 2 fails, the user asked for newer data and did not get it, and 1 is not greater than 2.

I number the loads when the callback is constructed, because the caller constructs it directly in the `enqueue` call, so construction order matches request order. Cancelling the earlier call would be the obvious alternative, but this class only receives its own `Call` and has no handle on the others, so the caller would have to change. Comparing timestamps would also work, but two loads can start within the same millisecond and the wall clock can be moved, whereas a counter has neither problem.

A single process-wide marker is not enough. If load 1 belongs to one `WaitTimeActivity` and load 2 to another, dropping load 1 would leave the first screen without any data. So the check for dropping a result is per activity, while `rentInfo`, which is shared, has its own process-wide marker. In that case load 1 still fills and builds its own screen but leaves `rentInfo` at the value from load 2. The per-activity numbers live in a `WeakHashMap`, so that the static map does not keep a destroyed activity alive.

Only a successful `setupView` marks a load as shown. If the newer load fails, or its view cannot be built, a later answer from the older load is still worth displaying, as it is today. The `rentInfo` marker moves when the value is assigned, because that assignment is complete in itself. I use plain variables without locking: Retrofit delivers callbacks on the main thread on Android by default, and the callback is probably constructed there too. A custom callback executor would break that assumption, so this still has to be checked.

Tests should pin down the arrival order 2 then 1 for one activity, with load 1 ending in code 0, in another code and in a failure. Each time `rentStatus`, `rentInfo` and the saved time must stay as load 2 left them, and no dialog may appear. The order 1 then 2 must apply both loads. A failed load 2 followed by a good load 1 must still show load 1. Finally, two activities answered in reverse order must each be set up, with `rentInfo` holding the data from load 2.

@@ -3,6 +3,8 @@
  * activity and the application object, copies upload_check to the activity, rebuilds the view with
  * setupView, and records the current time in shared preferences. Other codes and exceptions show
  * an error dialog. Network failures show a network error unless the activity is finishing.
+ * Loads may be answered out of order: once a newer load is shown on an activity, the result of an
+ * older one is dropped there, and the application object never goes back to an older load.
  */
 package app.callback
 
@@ -10,6 +12,7 @@
 import app.dialog.Dialogs.DialogHelper
 import app.http.ApiCallback
 import java.util.Calendar
+import java.util.WeakHashMap
 import kr.co.belretec.R
 import kr.co.belretec.commons.LanlarelApplication
 import kr.co.belretec.http.model.RentStatus
@@ -18,7 +21,28 @@
 import retrofit2.Response
 
 class RentStatusCallback(private val activity: WaitTimeActivity) : ApiCallback<RentStatus>() {
+    companion object {
+        // Only touched on the main thread, where the callbacks are created and delivered.
+        private var startedLoads = 0L
+
+        // The load whose data the application object holds.
+        private var newestSharedLoad = 0L
+
+        // The newest load shown on each activity. The keys are weak so that a destroyed activity
+        // is not kept alive.
+        private val newestShownLoads = WeakHashMap<WaitTimeActivity, Long>()
+    }
+
+    // A callback is created for each request, so this number follows the order of the requests.
+    private val loadNumber = ++startedLoads
+
+    // True when a load started after this one is already shown on the same activity.
+    private fun isSuperseded(): Boolean = (newestShownLoads[activity] ?: 0L) > loadNumber
+
     override fun onResponse(call: Call<RentStatus>, response: Response<RentStatus>) {
+        // Neither old data nor an old error may replace what a newer load has shown.
+        if (isSuperseded()) return
+
         try {
             val info = response.body() as RentStatus
             val errCode = info.errCode
@@ -29,11 +53,17 @@
                     // activity.rentStatus must be set before setupView runs, and CategoryCallback
                     // also reads it to decide whether to show its views.
                     activity.rentStatus = info.data
-                    it.rentInfo = activity.rentStatus
+                    // The application object is shared, so a newer load of another activity counts.
+                    if (loadNumber >= newestSharedLoad) {
+                        it.rentInfo = activity.rentStatus
+                        newestSharedLoad = loadNumber
+                    }
                 }
 
                 activity.uploadCheck = activity.rentStatus.upload_check
                 activity.setupView()
+                // Set only after setupView succeeds; until then an older load may still be shown.
+                newestShownLoads[activity] = loadNumber
 
                 val openTime = Calendar.getInstance()
                 // The time is stored as whole seconds in a string, with milliseconds truncated by
@@ -55,7 +85,7 @@
     }
 
     override fun onFailure(call: Call<RentStatus>, t: Throwable) {
-        if (!activity.context.isFinishing) {
+        if (!activity.context.isFinishing && !isSuperseded()) {
             DialogHelper.showCloseDialog(activity.context, activity.getString(R.string.network_error_msg_01), activity.context.getString(R.string.special_char_12), null, null)
         }
     }
